The offers screen drops its header as soon as `expressOffers` holds a value. Whatever that value draws then stands alone, without the header's back action, and it is laid out against the full height with no regard for the status bar or the scaffold's bottom inset. Keep the header and its back action on screen in every state. The value's own content should replace only the list and sit centred, horizontally and vertically, in the space between the header and the bottom inset. The list itself should look and behave as it does today.

The screen has two branches, chosen by whether the observed `expressOffers` value is null. In the null branch a `Column` holds `OffersAndPromosHeader` and `OffersAndPromosList`. In the other branch a single `Box` holds the value's own `ui()`. The header belongs to the first branch only, so it leaves the composition together with the list. `onBackClick` is passed to nothing but that header, so the second branch offers no in-app way back unless `ui()` happens to draw one.

The position of the state content has problems of its own. The outer `BoxWithConstraints` has `fillMaxHeight()` but no width modifier, and in the second branch its only child wraps its content. Unless the parent imposes a minimum width, the container is therefore only as wide as that content, and `Alignment.Center` has no horizontal effect. Vertically the content is centred in the whole height, including the part covered by the status bar and the part the scaffold's bottom inset describes.

The cause is that the null check encloses the screen's frame as well as the part that really varies. I want the `Column` and the header outside the check, with only the area below the header depending on it. Copying the header into the second branch would also bring the back action back, but then the two branches would have to be kept in step. The header would also be a different call site in each, so any state it remembers would be lost on every switch. With one call site it stays in the composition while the content below it changes.

I leave the list as a direct child of the `Column`, after the header, with the same arguments. It still starts directly under the header and still gets the remaining height as its maximum. The `Column` now fills the height too, but with `Arrangement.Top` that moves neither child. I considered a shared content `Box` under the header for both cases, and decided against it: if the list emits more than one element at its root, a `Column` stacks them while a `Box` overlaps them.

The state content gets a `Box` with `weight(1f)` and `fillMaxWidth()`, so it takes exactly what the header leaves. `bottomPadding` is applied to it as real padding, because `ui()` receives no parameters and cannot be handed the inset as an argument. The list keeps receiving the same value as `verticalSpacing`. For this reason `bottomPadding` has to be read before the null check instead of inside the first branch.

I keep a second, inner `Box` with `Alignment.TopStart` around `ui()`. The present code aligns a wrapping box in the centre and lays its children out from the top start inside it. Calling `ui()` directly in a centring box would look the same for a single root element, but it would centre each element separately if a state emits several. The inner box preserves the present arrangement within the content.

Take a window 360 dp wide and 800 dp tall, a status bar of 24 dp, a header of 64 dp and a bottom inset of 80 dp, with state content of 200 by 200 dp. Under the present lines the content starts 300 dp from the top and, with no minimum width from the parent, at the start edge. With the new layout the free area runs from 88 dp to 720 dp, which is 632 dp, so the content starts 304 dp from the top and 80 dp from the start edge. With a null value, the header starts at 24 dp and the list at 88 dp, both before and after.

Tall content shows a larger difference. In the same window, content that is 700 dp tall currently spans 50 dp to 750 dp and so runs 30 dp into the bottom inset. In the new layout it is measured with a maximum of 632 dp and stays clear of both the header and the inset. A state that fills its maximum size will fill the area below the header instead of the whole screen. This is intended, but it still has to be checked that no existing `ui()` draws a header of its own, because there would then be two.

I also read the observed value once into `offers` as a plain local instead of holding the `State`. The null check and the `ui()` call then work on the same value, and the compiler can smart-cast it, so the `!!` assertion and the comment defending it are no longer needed. Before the first emission the value is still null, which still selects the list.

A Compose UI test should supply a non-null value whose `ui()` draws a tagged element, then assert that the header is displayed and that its back action invokes `onBackClick` once. It should also compare the element's bounds with the header's bottom edge and the bottom inset, and check that it is centred horizontally. A second case should go from null to a value and back to null, checking that the list disappears and returns while the header stays. The null case should pin the list's position directly under the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers screen. The public entry gets an OffersAndPromosViewModel from Hilt and hands
  * it to a private overload, which asks the model to refresh offers and observes its expressOffers
- * LiveData. While that value is null, the screen shows a header and the offers list. Once it holds
- * a value, that value's own ui() content is drawn centred in place of both. Back and store-detail
- * navigation are passed through unchanged as callbacks.
+ * LiveData. The header is always on screen. While that value is null, the offers list is shown
+ * below it. Once it holds a value, that value's own ui() content takes the place of the list,
+ * centred between the header and the scaffold's bottom inset. Back and store-detail navigation are
+ * passed through unchanged as callbacks.
  */
 package com.melrivo.express_offers.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 
 @Composable
 fun OffersAndPromos(
+    // Handed to the header, which stays on screen whatever is shown below it.
     onBackClick: (() -> Unit)? = null,
     openStoreDetails: (String) -> Unit
 ) {
@@ -53,42 +56,49 @@
     ) {
         // observeAsState has no initial value, so it is null before the LiveData first emits, and
         // that case also shows the list.
-        val offers = model.expressOffers.observeAsState()
+        val offers = model.expressOffers.observeAsState().value
 
-        if (offers.value == null) {
-            // The scaffold's bottom inset is read here and passed to the list as its
-            // verticalSpacing.
-            val bottomPadding =
-                LocalScaffoldPaddings.current.calculateBottomPadding()
+        // The scaffold's bottom inset. The list takes it as its verticalSpacing, while a state's
+        // own UI is kept above it with padding.
+        val bottomPadding =
+            LocalScaffoldPaddings.current.calculateBottomPadding()
 
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                OffersAndPromosHeader(
-                    Modifier.fillMaxWidth(),
-                    onBackClick
-                )
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .statusBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The header sits outside the null check, so going back is possible in every state.
+            OffersAndPromosHeader(
+                Modifier.fillMaxWidth(),
+                onBackClick
+            )
+            if (offers == null) {
                 OffersAndPromosList(
                     modifier = Modifier.fillMaxWidth(),
                     model = model,
                     openStoreDetails = openStoreDetails,
                     verticalSpacing = bottomPadding,
                 )
-            }
-        } else {
-            // A non-null state carries its own UI to render in place of the list
-            Box(
-                modifier = Modifier.align(Alignment.Center),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The non-null assertion relies on the null check above, which read the same State
-                // value.
-                offers.value!!.ui()
+            } else {
+                // A non-null state carries its own UI to render in place of the list, centred in
+                // the space the header leaves
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(bottom = bottomPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The inner box is centred as a whole, so a state that emits several elements
+                    // still has them laid out from the top start.
+                    Box(contentAlignment = Alignment.TopStart) {
+                        offers.ui()
+                    }
+                }
             }
         }
     }
